The form search on access groups always filters by the active flag. Whatever the user does, the result list shows either only active groups or only inactive ones. There is no way to list every group at once, for example to find a group by name without first knowing whether it was deactivated.

The search filter should offer a situation choice of active only, inactive only, or all. "All" must list both kinds together. Pages that still set only the existing active checkbox must keep working exactly as they do now, and the quick search must stay as it is.

Today the form search in `busca(form, buscaRapida)` always adds `Restrictions.eq("ativo", getFiltro().isAtivo())` when `form` is true and `buscaRapida` is false. The comment above it says so plainly: active and inactive groups are never listed together there. The constructor starts the filter with `getFiltro().setAtivo(true)`. So a fresh form lists active groups, and the only alternative is to flip the flag and list inactive groups alone. A user looking for a group called "adm" has to search twice if they don't remember its state.

What I want is a third state for the filter's situation, "all", in which the form search adds no criterion on `ativo` at all. The obvious idea is to make the filter's `ativo` nullable. But `isAtivo()` and `setAtivo(boolean)` are used on the pojo as a primitive boolean. Changing the mapped entity for a screen concern would also touch the stored column and every other user of the class. So the extra state belongs in the bean, not in `GrupoAcesso`.

I keep a single boolean field, `todasSituacoes`, next to `filtro`. It is true only when "all" is chosen. For the other two states the existing `filtro.ativo` stays the source of truth. The page then binds to a `situacao` property whose getter derives the value: "todos" when the boolean is set, otherwise "ativos" or "inativos" from `getFiltro().isAtivo()`. The setter does the reverse. "todos" sets the boolean. Anything else clears it and sets `filtro.ativo` to false only for "inativos", and to true for everything else, including null or an unknown string. Defaulting unknown input to active matches the constructor's starting state, so a bad value can never widen the search by accident.

I chose a String property over exposing the boolean directly because a select with three named options is what the page needs. The three values get public constants, `SITUACAO_ATIVOS`, `SITUACAO_INATIVOS` and `SITUACAO_TODOS`, so the page and the bean agree on them. I also add `getSituacoes()`, which returns `SelectItem`s in the order active, inactive, all, with Portuguese labels like the rest of the screen. That needs the `javax.faces.model.SelectItem` import. The file already depends on `javax.faces`, so no new library comes in. I use literal labels rather than `Mensagem.get` keys because I don't know that such keys exist in the bundle, and adding bundle entries is outside this file.

Compatibility with pages that still bind only `filtro.ativo` matters. If nothing ever calls `setSituacao`, `todasSituacoes` stays false from the constructor. The search then takes the old branch and adds `eq("ativo", getFiltro().isAtivo())` exactly as before. A checkbox-only page behaves identically. The constructor still calls `setAtivo(true)`, and I set `todasSituacoes = false` beside it so the initial state is explicit. I rewrite the comment there so it no longer claims the ativo filter is unconditional.

In `busca`, the `ativo` restriction becomes conditional on `!todasSituacoes`, and its comment now describes the "all" case instead of saying the two kinds are never mixed. The cod and name criteria are untouched. The quick-search branch is untouched too: it never looked at `ativo`, and the task leaves it alone.

One knock-on effect needs care. `buscando` is set with `form && crit.size() > 0`. Before this change a non-quick form search always had at least the `ativo` criterion, so it always set `buscando` to true. With "all", no cod and an empty name, `crit` is now empty. The old condition would leave `buscando` false, and `getDivFiltroDisplay` would go back to the initial search div right after the user searched. To keep the screen flow identical, the condition becomes `form && (crit.size() > 0 || !buscaRapida)`. For every non-quick form search this is true, as it effectively was before. For a quick search it still depends on whether a name was given, which is unchanged. A call with `form` false never sets it, also unchanged. I update the comment on that check accordingly.

Here are two concrete cases. First, the filter has name "adm", cod 0 and situation "todos". Today "todos" cannot be expressed: with the checkbox set, `crit` is [eq ativo true, ilike nome %adm%] and only active matches come back. With the new lines `crit` is [ilike nome %adm%], so the count and the page cover active and inactive groups whose name contains "adm". `buscando` becomes true. Second, the filter has an empty name, cod 0 and situation "todos". `crit` is empty. The count query carries only `Projections.rowCount()`, the same shape `busca(false, false)` already sends for the unfiltered list, so the count path is already exercised. Results are one page of every group, ordered by nome then descricao. `buscando` is true because `!buscaRapida` holds, where the old condition alone would have given false.

A user choosing "inativos" gets the same query as today with the checkbox cleared: `setSituacao("inativos")` sets `filtro.ativo` to false and `crit` gets eq ativo false. Choosing "ativos" after "todos" clears the flag and restores the active filter. The getter never reports "ativos" while the query is actually filtering inactive rows, because it reads the pojo rather than a cached string. That was the main reason not to store the situation as a separate String field.

There is an ordering subtlety if a page binds both the checkbox and the select. JSF applies the values in component order, and `setSituacao` may overwrite `filtro.ativo`. That is acceptable because such a page would be redundant anyway. The intended use is the select alone. The bean is probably request-scoped, since the constructor reads `acao` from the request. If so, the flag resets on each request, and the select must post its value with every search, which a normal form submit does. The `getResults()` fallback that runs `busca(false, false)` ignores the filter entirely, so pagination links behave as before.

The other entry points are unaffected: `salvar`, `verDados`, `editarDados` and `buscaFuncionalidades` never read the filter. `salvar` refreshes the list with `busca(false, false)`, which adds no criteria whatever the situation. Nothing existing is renamed or removed, so any other code that reads `getFiltro()` or calls `busca` keeps its current behaviour.

A test should pin down several things. First, the default bean produces an `ativo = true` criterion on a form search. Second, `setSituacao("inativos")` produces `ativo = false`. Third, `setSituacao("todos")` produces no `ativo` criterion while still applying the name criterion. Fourth, after `setSituacao("todos")` and back to "ativos", `getSituacao()` returns "ativos" and the criterion returns. Fifth, `setSituacao(null)` behaves as "ativos". Sixth, a form search under "todos" with an empty filter sets `buscando`, so `getDivFiltroDisplay()` returns "block". Seventh, a quick search with an empty name still leaves `buscando` false on a new bean. Finally, `getSituacoes()` should return three items whose values match the constants, in that order.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.faces.context.FacesContext;
+import javax.faces.model.SelectItem;
 import javax.servlet.http.HttpServletRequest;
 
 import org.hibernate.criterion.Order;
@@ -62,6 +63,18 @@
      * Objeto que guarda valores preenchidos no filtro de busca
      */
     private GrupoAcesso filtro;
+
+    /**
+     * Valores aceitos para a situacao escolhida no filtro de busca
+     */
+    public static final String SITUACAO_ATIVOS = "ativos";
+    public static final String SITUACAO_INATIVOS = "inativos";
+    public static final String SITUACAO_TODOS = "todos";
+
+    /**
+     * Guarda se o filtro de busca deve listar grupos ativos e inativos juntos
+     */
+    private boolean todasSituacoes;
     /**
      * Objeto que guarda valores preenchidos no cadastro de grupos de acesso
      */
@@ -100,9 +113,10 @@
         grupoAcesso = new GrupoAcesso();
         acao = "";
         buscando = false;
-        // Searches from the form filter on ativo, so the filter starts with only active groups
-        // selected.
+        // Searches from the form filter on ativo unless every situacao is chosen, so the filter
+        // starts with only active groups selected.
         getFiltro().setAtivo(true);
+        todasSituacoes = false;
 
         System.out.println("constructor");
         acao = Utils.getRequest().getParameter("acao");
@@ -292,9 +306,10 @@
             if(form) { // faz a busca comum
                 if(getFiltro().getCod() > 0)
                     crit.add(Restrictions.eq("cod", getFiltro().getCod()));
-                // ativo is always applied in a form search, so active and inactive groups are
-                // never listed together there.
-                crit.add(Restrictions.eq("ativo", getFiltro().isAtivo()));
+                // ativo is applied in a form search unless the situacao "todos" is chosen; only
+                // then are active and inactive groups listed together.
+                if(!todasSituacoes)
+                    crit.add(Restrictions.eq("ativo", getFiltro().isAtivo()));
                 try {
                 if(!getFiltro().getNome().isEmpty())
                     crit.add(Restrictions.ilike("nome", "%" + getFiltro().getNome() + "%"));
@@ -302,8 +317,10 @@
             }
         }
 
-        // buscando is only ever set to true here. It is false only in a newly built bean.
-        if(form && crit.size() > 0) {
+        // buscando is only ever set to true here. It is false only in a newly built bean. A form
+        // search counts even without criteria, as when every situacao is listed; a quick search
+        // still needs a name.
+        if(form && (crit.size() > 0 || !buscaRapida)) {
             buscando = true;
         }
 
@@ -442,6 +459,40 @@
      */
     public GrupoAcesso getFiltro() {
         return filtro;
+    }
+
+    /**
+     * Recupera a situacao escolhida no filtro de busca
+     * @return String "ativos", "inativos" ou "todos"
+     */
+    public String getSituacao() {
+        if(todasSituacoes) return SITUACAO_TODOS;
+        return getFiltro().isAtivo() ? SITUACAO_ATIVOS : SITUACAO_INATIVOS;
+    }
+
+    /**
+     * Define a situacao do filtro de busca; valores nulos ou desconhecidos equivalem a "ativos"
+     * @param situacao String "ativos", "inativos" ou "todos"
+     */
+    public void setSituacao(String situacao) {
+        if(SITUACAO_TODOS.equals(situacao)) {
+            todasSituacoes = true;
+        } else {
+            todasSituacoes = false;
+            getFiltro().setAtivo(!SITUACAO_INATIVOS.equals(situacao));
+        }
+    }
+
+    /**
+     * Recupera as opcoes de situacao para o filtro de busca
+     * @return lista de SelectItem na ordem ativos, inativos, todos
+     */
+    public List<SelectItem> getSituacoes() {
+        List<SelectItem> itens = new ArrayList<SelectItem>();
+        itens.add(new SelectItem(SITUACAO_ATIVOS, "Ativos"));
+        itens.add(new SelectItem(SITUACAO_INATIVOS, "Inativos"));
+        itens.add(new SelectItem(SITUACAO_TODOS, "Todos"));
+        return itens;
     }
 
     /**
